In multi-select mode the photo grid gives no sign that the selection is full. Every photo and the camera cell look as available as before, and the user finds out only by tapping. While the selection is at its maximum, the camera cell and all unselected photos should look faded, and they should return to normal as soon as there is room again. Screens that change the selection elsewhere also need a way to bring the grid up to date, `refreshSelection()`, that does not load every visible picture again. Taps and listener calls stay as they are.

The grid keeps no selection of its own. Binding a photo cell reads Config for the check box's visibility and for its checked state, and toggling a box writes Config. Nothing in the bind depends on whether the selection has reached its maximum. The header comment says a camera tap is refused at that point, and the toggle has a separate branch for a full selection, yet the cells themselves look the same either way.

Take a maximum of 3 with photos A, B and C selected and D not. Today D binds with its picture, a visible box and no check, exactly as it did when only A was selected. The camera cell returns from the bind at once, so it never reflects anything. What I want is for D and the camera cell to bind at reduced strength while A, B and C stay at full strength, because those three can still be unticked.

The fade is harder than a plain bind change because fullness belongs to the whole grid. When C is ticked, only C's box is set in the toggle, but D, the camera cell and every other unselected cell on screen now need to look different. Likewise, unticking A has to brighten cells that were not touched. So the toggle must notice when fullness flips and ask the other cells to redraw.

The obvious way to do that is `notifyDataSetChanged`. It would work, but the bind also calls the image loader, so every visible picture would be requested again for a change that concerns only boxes and strength. Depending on how the loader treats a repeated request, that can show as a flicker at the very moment the user ticks the last photo. I would rather not depend on the loader being kind here.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument bind receives it. I split the bind in two. One part loads the picture, the other draws everything that comes from Config. A plain bind runs both; a bind that carries only my marker runs the second part alone. The marker is a private object compared by identity, so nobody outside can send it by accident.

The payload overload must not swallow notifications it does not understand. If some caller sends a different payload, today's default behaviour is a full bind, and that has to remain. So the light path is taken only when the list is non-empty and every entry is my marker. An empty list, which is what RecyclerView passes for a new cell or for a plain change, goes to the superclass, which calls the ordinary two-argument bind.

The rule for the fade is multi-select on and the selection full, the same pair the header comment gives for refusing the camera. Multi-select has to be part of it: in single-pick mode the boxes are hidden and a limit says nothing useful to the user, so a small maximum there must not grey out the grid. With multi-select off, every cell binds at full strength, and a recycled cell that was faded earlier is set back explicitly.

Where the alpha goes matters. The support library's default item animator animates the alpha of the whole item view when an item is added and leaves it at 1 afterwards. A fade put on a photo's item view could therefore vanish after an insertion. For photo cells I set it on the image and the check box instead, which the animator leaves alone. For the camera cell I have no child I can count on, so it takes the fade on the item view. Position 0 is always the camera, so it should not normally be inserted; a plain change notification for that position could still let the animator reset it, and the next redraw would put it right.

In the toggle I record whether the selection is full before anything changes and compare once the add or remove is done. With a maximum of 3 and A and B selected, ticking C goes from not full to full, so the grid is asked to redraw. Ticking B when only A was selected goes from not full to not full, and only B's own box changes, as now. Unticking A from three goes from full to not full, and the fade lifts everywhere. A full redraw on every tick would be simpler, but most ticks do not alter any other cell.

The redraw request comes just before the listener is told about the toggle. It only marks cells for the next layout pass, so the listener still receives the same holder and the same index. If the listener triggers a full refresh of its own, RecyclerView lets that win over the marker, and the cells simply get a complete bind. The paths that leave the toggle early do not alter the selection, so they have nothing to redraw.

The same redraw is useful outside the adapter, which is why I make it public. The header comment already warns that screens changing Config need a rebind for the grid to show it. A preview screen, for instance, probably lets the user untick photos, and on return the boxes and the fade must both catch up. `refreshSelection` covers the camera cell and all photos without touching the pictures. It does not announce a changed photo list, so a caller that has also altered the list still needs the usual notification, and the method's comment says so.

`GallerySelectActivity` builds the adapter from a context, the photo list and a listener, and implements that listener as an anonymous class. That rules out reporting the fullness change through a new callback, since an extra abstract method would break it. The constructor and interface therefore stay put. Any full notification the activity sends today picks up the fade with no change there. If it refreshes just one cell after a preview, the others would keep a stale fade until it uses the new method; that call still has to be checked.

A faded cell stays live. Tapping D's picture should still open it, and tapping its box should still lead into the toggle's full branch, so I do not disable the views or remove their click handling. I settle on 0.4 for the faded strength: low enough to read as unavailable beside a selected photo at 1, high enough that the picture can still be recognised.

Tests should pin the boundary first: with a maximum of 3, two selected leaves everything at full strength, while three selected fades the camera cell and the unselected photos but none of the selected ones. Unticking one should restore them. Beyond that, a bind carrying only the marker must leave the image loader uncalled, a bind with an empty list or a foreign payload must call it, and with multi-select off nothing may be faded whatever the count.

@@ -2,8 +2,10 @@
  * Draws the photo picker's grid, in which adapter position 0 is a camera cell. Position p ≥ 1
  * shows photos.get(p - 1), and every index given to the listener uses this list. The selection
  * lives in Config.INSTANCE, not in the adapter: binding reads it to set each check box, and toggle
- * writes it, so other screens that change Config need a rebind to show it. A tap on the camera
- * cell is refused when multi-select is on and the selection has reached Config's maximum.
+ * writes it, so other screens that change Config need a rebind to show it; refreshSelection does
+ * that without loading the images again. When multi-select is on and the selection has reached
+ * Config's maximum, a tap on the camera cell is refused, and the camera cell and every unselected
+ * photo are drawn faded.
  */
 package com.tortatix.app.picisx.ui.gallery.adapter;
 
@@ -26,6 +28,7 @@
 import com.tortatix.customview.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picker's grid: a camera cell first, then the photos as square cells. In multi-select mode
@@ -39,6 +42,17 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
 
+    /**
+     * How strongly a cell is drawn: faded while it cannot join the selection, full otherwise.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Payload for a change of the selection alone; a cell bound with it keeps its image.
+     */
+    private static final Object SELECTION_CHANGE = new Object();
+
     public interface OnPhotoClickListener {
         void onSelectionToggled(PhotoHolder holder, int position);
 
@@ -85,18 +99,68 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
-        // The camera cell has a fixed layout and nothing to bind.
+        // The camera cell has a fixed layout and no image to load.
+        if (position != 0) {
+            // For example, adapter position 1 shows photos.get(0).
+            PhotoInfo photo = photos.get(position - 1);
+            ImageLoader.getInstance().display(context, holder.image, ScalingUtils.ScaleType.CENTER_CROP,
+                    GalleryUtils.toImageSource(photo.getPhotoPath()), cellSize, cellSize);
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Leaves the image alone when the selection is all that changed. Any other change binds the
+     * whole cell.
+     */
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChange(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the part of a cell that depends on Config: the check box and the fade.
+     */
+    private void bindSelection(PhotoHolder holder, int position) {
+        boolean multiSelect = Config.INSTANCE.isMultiSelect();
+        boolean closed = multiSelect && isFull();
         if (position == 0) {
+            holder.itemView.setAlpha(closed ? FADED_ALPHA : FULL_ALPHA);
             return;
         }
-        // For example, adapter position 1 shows photos.get(0).
-        PhotoInfo photo = photos.get(position - 1);
-        ImageLoader.getInstance().display(context, holder.image, ScalingUtils.ScaleType.CENTER_CROP,
-                GalleryUtils.toImageSource(photo.getPhotoPath()), cellSize, cellSize);
-        holder.check.setVisibility(Config.INSTANCE.isMultiSelect() ? View.VISIBLE : View.GONE);
-        // Taken from Config every time, so a recycled holder never keeps the check of the photo it
-        // showed before.
-        holder.check.setChecked(Config.INSTANCE.containPhoto(photo.getPhotoPath()));
+        // Taken from Config every time, so a recycled holder never keeps the check or the fade of
+        // the photo it showed before.
+        boolean selected = Config.INSTANCE.containPhoto(photos.get(position - 1).getPhotoPath());
+        holder.check.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(selected);
+        // Set on the parts and not on the cell, whose alpha the item animator resets to 1 when a
+        // photo is inserted. A selected photo stays at full strength, as it can still be removed.
+        float alpha = closed && !selected ? FADED_ALPHA : FULL_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.check.setAlpha(alpha);
+    }
+
+    /**
+     * Redraws the check boxes and the fade from Config without loading any image again. For use
+     * after Config has changed; a changed photo list still needs its own notification.
+     */
+    public void refreshSelection() {
+        // Starts at 0 because the camera cell fades too.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGE);
     }
 
     @Override
@@ -152,6 +216,7 @@
          */
         private void toggle(int index) {
             PhotoInfo photo = photos.get(index);
+            boolean wasFull = isFull();
             if (Config.INSTANCE.containPhoto(photo.getPhotoPath())) {
                 Config.INSTANCE.removePhoto(photo.getPhotoPath());
             } else if (isFull()) {
@@ -173,6 +238,10 @@
             // Reads back from Config rather than trusting the flip, so the box matches the
             // selection after add or remove.
             check.setChecked(Config.INSTANCE.containPhoto(photo.getPhotoPath()));
+            // Filling the selection, or making room in it, changes how the other cells look.
+            if (isFull() != wasFull) {
+                refreshSelection();
+            }
             listener.onSelectionToggled(this, index);
         }
     }
